A request to the local database can run several generated queries in one transaction, but the rows of all of them come back merged into one flat list, with nothing to show where one query's rows end and the next begin. A caller that needs the result of the second query cannot find it, especially when an earlier query returns no rows. I want a way to run a request and get the rows back grouped by query, in execution order, with empty groups kept. The existing flat result, its null-on-failure rule and the single transaction must stay exactly as they are.

Today requestDataBase wraps the request mode and object in a DbRequest, lets QueryGenerator fill queryList, and, if there is at least one query, opens the database, starts one transaction and runs every query with rawQuery. For each non-empty cursor it builds one column-name to string map per row and appends it to arrayResultMap. The comment in the loop spells out the consequence: two queries returning 2 and 3 rows give 5 maps with no marker between them. The method returns that flat list, an empty list when there are no queries or no rows, and null when any query throws SQLException.

The flat shape is the gap. The request types that QueryGenerator expands into several queries probably exist because one screen needs several related results at once, yet the only thing a caller gets is a pile of rows. It cannot count on row positions, because a query that returns nothing leaves no trace at all: the getCount check simply skips it. So "the first two rows belong to query one" is only true when query one happened to return exactly two rows. The information that would answer the question, which query produced a row, is in the loop index at the moment the row is built, and then it is thrown away.

What I want is a second entry point that runs the very same request, in the very same transaction, and returns a list of lists: one inner list per generated query, in the order the queries run, each holding that query's rows. A query with no rows must still get its own empty inner list, so that the index of a group always matches the index of its query in queryList.

The obvious alternative the code suggests is to add a marker to the flat list, for example an extra key in each map naming the query index. I reject that because the maps are keyed by column name and the comment already warns that colliding column names overwrite each other; any invented key could collide with a real column and would leak into every existing caller's maps. Another alternative is a separate list of row counts stored in a field next to queryList. That would be shared mutable state read after the synchronized method returns, which is exactly what the synchronization is there to avoid. Returning the grouping as part of the result keeps it tied to the call that produced it.

I also do not want two copies of the query loop. Instead the loop moves into the new grouped method, requestDataBaseByQuery, and requestDataBase becomes a thin wrapper: it calls the grouped method, returns null if that returned null, and otherwise concatenates the groups in order with addAll. Concatenating groups in query order yields precisely the rows in execution order, which is what the flat list has always held, so every current caller, such as the one that asks for initTableChatScroll with a null object, gets the same list as now.

The null case needs care in the wrapper. The grouped method returns null after a SQLException, and the rollback happens in its finally block. If the wrapper simply iterated, it would throw NullPointerException; if it turned null into an empty list, callers could no longer tell a rolled-back request from one that matched nothing. So the wrapper checks for null first and passes it through unchanged.

Both methods stay synchronized. requestDataBase calls requestDataBaseByQuery while holding the instance monitor, and since Java monitors are reentrant the inner call simply reacquires the same lock. A caller using the grouped method directly is serialised against callers of the flat one, so mDb, dbHelper and queryList are still never touched by two requests at once.

Inside the loop, each iteration creates its own inner list before calling rawQuery, row maps go into that inner list instead of the outer one, and after the cursor is closed the inner list is appended to the outer groupedResultMap. Creating the inner list before the count check is what guarantees empty groups exist. Appending only after the query has run means a failing query never leaves a half-filled group behind, though that hardly matters because the whole method returns null in that case.

Everything else in the loop stays: the &quot replacement, SQL NULL staying null in the map, the column-name keys, the transaction begun before the loop and marked successful after it, the finally block that closes a stray cursor, ends the transaction and then calls close(). The branch for an empty queryList also stays, so with no queries the database is still never opened and the grouped method returns an empty outer list, which the wrapper turns into an empty flat list.

Take a request that generates three queries where the first returns 2 rows, the second returns none and the third returns 1 row. Today requestDataBase returns a list of 3 maps, and the caller cannot tell that the third map came from the third query rather than the second. With the change, requestDataBaseByQuery returns an outer list of size 3 whose groups have sizes 2, 0 and 1, and requestDataBase still returns the same 3 maps in the same order.

Take a request of two queries where the second one is invalid SQL. Today rawQuery throws, the catch logs the exception and the last query, returns null, and the finally block rolls back both. With the change the grouped method does exactly that and returns null, and requestDataBase sees null and returns null too; the first query's group, already built, is discarded along with the rollback.

Several comments become false and have to be mended. The header comment names requestDataBase as the way to reach SQLite rows and should mention the grouped variant. The queryList field comment says it is overwritten by each requestDataBase call; it is now overwritten by the grouped method, which the flat one calls. The javadoc of requestDataBase should point readers to the grouped method, and the comment about rows from all queries going into one list needs to describe the per-query list instead, while the merging comment in the wrapper keeps the 2-and-3-rows-give-5 example.

A test should pin down three things: that for a multi-query request the flat result equals the concatenation of the grouped result, that a query returning no rows produces an empty group at its own index, and that a failing query makes both methods return null with nothing committed. A request whose QueryGenerator output is empty should give an empty outer list and an empty flat list without the database being opened.

@@ -2,7 +2,9 @@
  * Acts as one process-wide store for two kinds of local data. Small settings live in the private
  * SharedPreferences file "setting1": getters read them with fixed defaults, and setters write them
  * and commit at once. SQLite rows are reached through requestDataBase, which wraps the request in
- * a DbRequest and has QueryGenerator turn it into SQL. The database is opened by open() and closed
+ * a DbRequest and has QueryGenerator turn it into SQL, or through requestDataBaseByQuery, which
+ * runs the same request but keeps the rows of each generated query in a list of their own. The
+ * database is opened by open() and closed
  * again when the request ends, so no connection stays open between requests. Each getter and its
  * setter share one key string, and that key must stay unchanged for stored values to be found
  * again.
@@ -41,7 +43,8 @@
     private Context context;
 
     /**
-     * Holds the queries of the latest request and is overwritten by each requestDataBase call.
+     * Holds the queries of the latest request and is overwritten by each requestDataBaseByQuery
+     * call, which requestDataBase also goes through.
      */
     private ArrayList<String> queryList;
 
@@ -274,17 +277,44 @@
 
     /**
      * Synchronized so that two concurrent callers cannot share mDb or queryList. Returns every row
-     * of every generated query merged into one list of column-name to string maps. The list is
-     * empty when QueryGenerator produces no queries or the queries return no rows, and the method
-     * returns null when any query throws SQLException.
+     * of every generated query merged into one list of column-name to string maps, in the order the
+     * queries run, with nothing to show where one query's rows end. The list is empty when
+     * QueryGenerator produces no queries or the queries return no rows, and the method returns null
+     * when any query throws SQLException. Callers that need to tell the queries apart use
+     * requestDataBaseByQuery instead.
      */
     public synchronized ArrayList<HashMap<String, String>> requestDataBase(int requestMode, Object mObject) {
+        ArrayList<ArrayList<HashMap<String, String>>> groupedResultMap =
+                requestDataBaseByQuery(requestMode, mObject);
+        // A failed request stays null here rather than turning into an empty list, so callers can
+        // still tell a rolled-back request from one that found no rows.
+        if (groupedResultMap == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> arrayResultMap = new ArrayList<>();
+        // Merging the groups in query order keeps the rows in execution order; for example, two
+        // queries returning 2 and 3 rows give 5 maps with no marker between them.
+        for (ArrayList<HashMap<String, String>> queryResultMap : groupedResultMap) {
+            arrayResultMap.addAll(queryResultMap);
+        }
+        return arrayResultMap;
+    }
+
+    /**
+     * Runs the same request as requestDataBase, in the same single transaction, but returns one
+     * list per generated query, in the order the queries run. A query that returns no rows still
+     * gets its own empty list, so the index of each group matches the index of its query. The
+     * outer list is empty when QueryGenerator produces no queries, and the method returns null
+     * when any query throws SQLException. Synchronized on the same lock as requestDataBase, which
+     * calls it.
+     */
+    public synchronized ArrayList<ArrayList<HashMap<String, String>>> requestDataBaseByQuery(int requestMode, Object mObject) {
         DbRequest dbRequest = new DbRequest(requestMode, mObject);
         // createQuery must run before getRequestQuery, which reads the list it fills.
         QueryGenerator queryGenerator = new QueryGenerator(dbRequest);
         queryGenerator.createQuery();
         this.queryList = queryGenerator.getRequestQuery();
-        ArrayList<HashMap<String, String>> arrayResultMap = new ArrayList<>();
+        ArrayList<ArrayList<HashMap<String, String>>> groupedResultMap = new ArrayList<>();
         int currntQuery = 0;
 
         // With no queries the database is never opened, so close() is never reached either.
@@ -296,6 +326,9 @@
                 // one runs without SQLException.
                 mDb.beginTransaction();
                 for (currntQuery = 0; currntQuery < queryList.size(); currntQuery++) {
+                    // Each query collects its rows in its own list, which stays empty when the
+                    // query returns no rows.
+                    ArrayList<HashMap<String, String>> queryResultMap = new ArrayList<>();
                     mCursor = mDb.rawQuery(queryList.get(currntQuery), null);
 
                     if (mCursor != null && mCursor.getCount() != 0) {
@@ -325,13 +358,15 @@
                                 resultMap.put(mCursor.getColumnName(i), strValue);
 
                             }
-                            // Rows from all queries go into one list in execution order; for
-                            // example, two queries returning 2 and 3 rows give 5 maps with no
-                            // marker between them.
-                            arrayResultMap.add(resultMap);
+                            // Rows go into the list of the query that produced them; for example,
+                            // two queries returning 2 and 3 rows give groups of 2 and 3 maps.
+                            queryResultMap.add(resultMap);
                         } while (mCursor.moveToNext());
                     }
                     mCursor.close();
+                    // The group is added only after its query has run without SQLException; a
+                    // failing query makes the whole method return null anyway.
+                    groupedResultMap.add(queryResultMap);
                 }
                 // Marks the transaction for commit; without this, endTransaction in the finally
                 // block rolls back every query.
@@ -354,7 +389,7 @@
                 close();
             }
         }
-        return arrayResultMap;
+        return groupedResultMap;
     }
 
     public void setAccessToken(String mValue) {
